In Week mode, a week that runs from December into January gets two different labels. When the view first builds the label it shows the year the week starts in, but reaching the same week with the left or right button shows the year it ends in. The label should depend only on the week, and should always carry the year of its last day. All other week labels, and the ranges reported, should stay as they are. A start or end date already handed to a listener should also no longer change when a button is tapped later.

The week label has two authors. One is TimeObj.toString, whose result becomes curModeDate when the label is built for the current date. The other is the Week block inside each of the two arrow handlers, which assembles its own text from startDate and endDate. They agree on layout, but not on which year goes after the comma: TimeObj prints its year field, which the comment beside the call describes as the year of the start, while the arrow blocks print endDate.getYear().

For nearly every week those are the same number, so the difference only shows when a week crosses from December into January. Take Monday 28 December 2020 to Sunday 3 January 2021. TimeObj holds month1 12, date1 28, month2 1, date2 3 and year 2020, and prints 12/28-1/3,2020. If the user taps right and then left, startDate goes to 4 January and back to 28 December, endDate goes to 10 January and back to 3 January 2021, and the handler prints 12/28-1/3,2021. The same seven days now carry another year, purely because of how they were reached.

I have to pick one of the two years. The year stands directly behind the end date, so 1/3,2021 reads as a real date, whereas 1/3,2020 points at a day almost a year before the week in question. The arrow handlers already use the end year, so I keep their answer and bring TimeObj into line with it.

Inside TimeObj the needed information is already there. A week spans at most two neighbouring months, so month2 is smaller than month1 only when the week passes the turn of the year, and then the end lies in year + 1. I compute that in toString and leave the year field itself alone, because it is public and because it means the year of the start. Redefining the field would force every place that fills or reads it to change meaning, which is much more than a label fix needs.

Correcting toString alone would make today's output consistent, but it leaves three copies of the week text, two of them in the handlers. That duplication is the cause of the disagreement, and the next small change to the format could split them again. So I also want the arrow handlers to stop writing week text and ask getDateByDateMode for it, as the Month block that follows already does.

That raises the question of the range. Today the Week blocks move startDate, currentDate and endDate by seven days each, as three independent calculations. getDateByDateMode in Week mode fills the two ends from the same TimeObj that yields the label, so once currentDate has moved, one call gives both the range and the text. Shifting the two ends first and then calling it would be wasted work, since the call overwrites them. I therefore keep only the shift of currentDate and let the rest follow from it.

The result has to be the same week as before, and it is: moving a date by exactly seven days keeps its weekday, so the week around the new date is the old week moved by seven days. The one assumption is that startDate and endDate describe the week around currentDate when the button is tapped. They are moved in step in the present blocks, and they are probably rebuilt on every other change of date or mode, which I will check. If they ever did fall out of step, deriving them from currentDate would be the better behaviour anyway.

Order matters in the handler. currentDate must be fully updated, year, month and day, before getDateByDateMode runs, and the range listener must be called after it. Both hold if the setText call sits where the hand-built label sits now, right between the three setters and the null check on onDaysCalenderSelectDateListener. The java.util.Calendar arithmetic on currentDate stays, so month and year boundaries roll over just as they do now.

There is one side effect that I consider an improvement but want stated openly. At present the handlers change startDate and endDate in place and pass those same objects to the listener, so a listener that keeps the range from one tap finds it altered by the next. With the rebuild, each tap produces new CalendarDate objects and the earlier ones stay as delivered. Code that held on to the result of getStartDate and relied on it moving along would have to ask again; the present comment there already says that relabelling replaces the objects, so nobody could safely depend on that. currentDate is still altered in place, and I leave that alone.

An ordinary week should come out unchanged. From 13 to 19 April 2020 the label is 4/13-19,2020; a tap on the right button gives 4/20-26,2020 under the present block, and the rebuilt label is the same, since month1 equals month2 and the year is not raised. A week such as 4/28-5/4 crosses a month but has month2 greater than month1, so it keeps its year as well.

Elsewhere in the program, the generated view binding forwards taps to onClick, and CustomDayView only asks getHasData for marked days; neither signature moves and neither looks at the label. Several comments do need to follow the code: the one on tv_select_time that credits the arrow handlers with a text form of their own, the one on the year that TimeObj prints, and the one on getStartDate about objects being shifted in place.

A test should pin the turn of the year first. With the view in Week mode on 30 December 2020, the label should read 12/28-1/3,2021, and it should read exactly the same after right then left, and after left then right. The reported range should be 28 December 2020 to 3 January 2021 each time. A second case should keep the dates delivered by one tap, tap again, and confirm that the kept ones still hold their first values. A third should step through a plain week and a week across two months of one year to show that those labels are as they are today.

@@ -61,8 +61,8 @@
     @BindView(R2.id.ll_calender)
     LinearLayout ll_calender;
     /**
-     * Shows the day, the week span or the month in the text forms built by getDateByDateMode,
-     * TimeObj and the arrow handlers, or month,year while the pager is open.
+     * Shows the day, the week span or the month in the text forms built by getDateByDateMode and
+     * TimeObj, or month,year while the pager is open.
      */
     @BindView(R2.id.tv_select_time)
     TextView tv_select_time;
@@ -379,7 +379,8 @@
                 endDate.setMonth(timeObj.month2);
                 endDate.setDay(timeObj.date2);
 
-                // TimeObj.toString prints only one year, timeObj.year, the year of the start.
+                // TimeObj.toString prints only one year, the year of the week's last day, while
+                // timeObj.year itself is the year of the start.
                 curModeDate = timeObj.toString();
                 break;
             case Month:
@@ -525,43 +526,17 @@
                     }
                 }
                 if (DateMode.Week == mDateMode) {
-                    // Week mode shifts startDate, currentDate and endDate each by seven days in
-                    // place, without recomputing the week from currentDate, which relies on the
-                    // range having been built while in Week mode.
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.set(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay());
-                    calendar.add(java.util.Calendar.DATE, -7);
-                    startDate.setYear(calendar.get(java.util.Calendar.YEAR));
-                    startDate.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
-                    startDate.setDay(calendar.get(java.util.Calendar.DATE));
-
+                    // Seven days back keeps the weekday, so the week around the moved currentDate
+                    // is the previous week.
                     java.util.Calendar curcalendar = java.util.Calendar.getInstance();
                     curcalendar.set(currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay());
                     curcalendar.add(java.util.Calendar.DATE, -7);
                     currentDate.setYear(curcalendar.get(java.util.Calendar.YEAR));
                     currentDate.setMonth(curcalendar.get(java.util.Calendar.MONTH) + 1);
                     currentDate.setDay(curcalendar.get(java.util.Calendar.DATE));
-
-                    java.util.Calendar endCalendar = java.util.Calendar.getInstance();
-                    endCalendar.set(endDate.getYear(), endDate.getMonth() - 1, endDate.getDay());
-                    endCalendar.add(java.util.Calendar.DATE, -7);
-                    endDate.setYear(endCalendar.get(java.util.Calendar.YEAR));
-                    endDate.setMonth(endCalendar.get(java.util.Calendar.MONTH) + 1);
-                    endDate.setDay(endCalendar.get(java.util.Calendar.DATE));
-                    // Same text layout as TimeObj.toString, except that the year printed is
-                    // endDate's.
-                    if (startDate.getMonth() == endDate.getMonth()) {
-                        tv_select_time.setText(endDate.getMonth() + "/"
-                                + startDate.getDay()
-                                + "-" + endDate.getDay()
-                                + "," + endDate.getYear());
-                    } else {
-                        tv_select_time.setText(startDate.getMonth() + "/"
-                                + startDate.getDay() + "-"
-                                + endDate.getMonth() + "/"
-                                + endDate.getDay()
-                                + "," + endDate.getYear());
-                    }
+                    // Relabelling rebuilds startDate and endDate from currentDate before they are
+                    // reported.
+                    tv_select_time.setText(getDateByDateMode());
                     // Week steps report only through the range listener.
                     if (onDaysCalenderSelectDateListener != null) {
                         onDaysCalenderSelectDateListener.onSelectDate(startDate, endDate);
@@ -603,38 +578,13 @@
                     }
                 }
                 if (DateMode.Week == mDateMode) {
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.set(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay());
-                    calendar.add(java.util.Calendar.DATE, 7);
-                    startDate.setYear(calendar.get(java.util.Calendar.YEAR));
-                    startDate.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
-                    startDate.setDay(calendar.get(java.util.Calendar.DATE));
-
                     java.util.Calendar curcalendar = java.util.Calendar.getInstance();
                     curcalendar.set(currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay());
                     curcalendar.add(java.util.Calendar.DATE, 7);
                     currentDate.setYear(curcalendar.get(java.util.Calendar.YEAR));
                     currentDate.setMonth(curcalendar.get(java.util.Calendar.MONTH) + 1);
                     currentDate.setDay(curcalendar.get(java.util.Calendar.DATE));
-
-                    java.util.Calendar endCalendar = java.util.Calendar.getInstance();
-                    endCalendar.set(endDate.getYear(), endDate.getMonth() - 1, endDate.getDay());
-                    endCalendar.add(java.util.Calendar.DATE, 7);
-                    endDate.setYear(endCalendar.get(java.util.Calendar.YEAR));
-                    endDate.setMonth(endCalendar.get(java.util.Calendar.MONTH) + 1);
-                    endDate.setDay(endCalendar.get(java.util.Calendar.DATE));
-                    if (startDate.getMonth() == endDate.getMonth()) {
-                        tv_select_time.setText(endDate.getMonth() + "/"
-                                + startDate.getDay()
-                                + "-" + endDate.getDay()
-                                + "," + endDate.getYear());
-                    } else {
-                        tv_select_time.setText(startDate.getMonth() + "/"
-                                + startDate.getDay() + "-"
-                                + endDate.getMonth() + "/"
-                                + endDate.getDay()
-                                + "," + endDate.getYear());
-                    }
+                    tv_select_time.setText(getDateByDateMode());
                     if (onDaysCalenderSelectDateListener != null) {
                         onDaysCalenderSelectDateListener.onSelectDate(startDate, endDate);
                     }
@@ -669,8 +619,8 @@
     }
 
     /**
-     * The same objects the Week arrows shift in place, while relabelling in Week or Month mode
-     * replaces them with new ones.
+     * Relabelling in Week or Month mode, arrow steps included, replaces both range ends with new
+     * objects, so a date obtained earlier keeps its value.
      */
     public CalendarDate getStartDate() {
         return startDate;
@@ -769,11 +719,14 @@
         public String toString() {
             // Month1 4, date1 13 and date2 19 print 4/13-19 followed by the year, while differing
             // months print both, as in 4/28-5/4 followed by the year.
+            // The year printed belongs to the last day: a month2 smaller than month1 means the
+            // week runs from December into January and so ends one year after it starts.
+            int endYear = month2 < month1 ? year + 1 : year;
             return month1 == month2 ?
                     month1 + "/" + date1 + "-" + date2 + ","
-                            + year :
+                            + endYear :
                     month1 + "/" + date1 + "-" + month2 + "/" + date2 + ","
-                            + year;
+                            + endYear;
         }
     }
 }
